The fashion list keeps offering pull-up after the last page has arrived. Each further pull-up asks the server for a page beyond the end, gets nothing back, and still advances the page counter, so users see an endless "loading more" gesture that never adds anything. Once a page comes back short, pull-up should be unavailable until a pull-down reloads from the start and finds a full page again.

Today the list view is put into both-directions mode once, when the view is created, and never changes. A pull-up calls getTopicList with the current pageNo. On a successful response updateTopicList appends the items to the adapter and always advances pageNo, whatever the page size was. Nothing records that the server has run out of topics, so the pull-up gesture stays live forever.

Take pageSize 10. Page 1 returns 10 items and pageNo goes to 2. Page 2 returns 4 items, they are appended and pageNo goes to 3. Under the present lines a further pull-up asks for page 3, which probably comes back empty. An empty list is appended, pageNo goes to 4, and the user can repeat this without end, each time firing a request that can only return nothing. Under the new lines, the short page 2 switches the list to pull-from-start only. The user can no longer pull up, and page 3 is never requested.

The natural signal for the end is already in hand: a page shorter than pageSize, which is the limit the request sends as limitNum. I prefer changing the list's mode over adding a flag that onPullUpToRefresh checks. A flag would still let the user start the pull-up gesture and see the spinner, only for nothing to load. Changing the mode also removes the footer, so the gesture itself tells the user there is no more. The check sits at the end of updateTopicList, after pageNo++. It runs for page 1 and for later pages alike. A full page puts the mode back to both directions, so a pull-down that reloads page 1 with a full result brings pull-up back on its own. onPullDownToRefresh does not need to touch the mode. I keep the check in a small private method so the branch in updateTopicList stays readable.

As for edge cases: a null data list counts as zero items, so the mode check itself does not throw. The existing append path is left as it is. A page of exactly pageSize items keeps pull-up on. If the next page is then empty, that empty page turns pull-up off, which costs at most one empty request. A failed request goes through onFailure, which never reaches updateTopicList, so the mode stays as it was and a later pull-up can retry the same page, as before. setMode runs after onRefreshComplete in onSuccess, so the mode does not change in the middle of a refresh. The comment in initView now also says that BOTH is only the starting mode, and the new comment explains when pull-up goes off.

A test should load a full first page and a short second page, then check that the mode is pull-from-start and that no request for a third page goes out. After that, a pull-down returning a full page 1 should bring back both-directions mode.

@@ -59,7 +59,8 @@
 		lv = (PullToRefreshListView) root.findViewById(R.id.lvWorthyFashion);
 		btnTop = (Button) root.findViewById(R.id.btnHomeTop);
 		// BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh through the listener set below.
+		// onPullUpToRefresh through the listener set below. This is only the starting mode:
+		// updateTopicList narrows it to pull-down once a short (last) page has been loaded.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnItemClickListener(this);
 		lv.setOnRefreshListener(this);
@@ -121,6 +122,20 @@
 				adapter.notifyDataSetChanged();
 			}
 			pageNo++;
+			updateLoadMoreMode(data);
+		}
+	}
+
+	/**
+	 * A page with fewer than pageSize topics is the last one, so pull-up is switched off until a
+	 * pull-down reloads page 1 and gets a full page again, which switches it back on.
+	 */
+	private void updateLoadMoreMode(List<TopicInfo> data) {
+		int count = data == null ? 0 : data.size();
+		if (count < pageSize) {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
